The Facebook ads in the shared base screen are not tied to the screen that asks for them. An interstitial that finishes loading after its screen has started closing still pops up over whatever comes next. Asking twice shows two interstitials or stacks two native ads in the layout. Nothing ever releases the ad objects when the screen is destroyed. Each screen should own its ads. A repeated request should replace the earlier ad rather than add to it, nothing should appear once the screen is finishing, and every ad should be released with the screen. Load failures should still be logged exactly as today.

Right now `showFacebookFullscreenAds` and `showFacebookNativeAd` each build a fresh ad object, attach an anonymous `AdListener` and call `loadAd`. The only reference to the ad is the final local captured by the listener. On success the listener shows the interstitial or appends `NativeAdView.render(...)` to the passed `LinearLayout`. On failure it logs under `TAG`. The activity never learns about the ad again after the method returns. So it cannot cancel it, check whether it is still relevant, or release it.

That causes three separate problems. The existing comments already admit all three of them. First, two calls to `showFacebookFullscreenAds` before either load completes produce two interstitials, shown back to back. Second, two calls to `showFacebookNativeAd` add two rendered views to the layout. Third, the load callback runs whenever the network answers, so `interstitialAd.show()` can fire after the activity has begun finishing. The ad then lands over the next screen, or over the launcher. On top of that, neither `InterstitialAd` nor `NativeAd` is ever destroyed, even though both SDK classes expose `destroy()` for exactly this purpose. Each load leaves a live SDK object holding on to the activity context.

The fix is to give the ads state on the activity instance. I keep the current interstitial in a field, plus a flag that says it is still loading. For native ads I keep two references: the ad still loading, and the ad currently displayed along with the view it was rendered into. The two need separate slots because a newer request should cancel an older load. It should not tear down the ad on screen until something else is ready to take its place. Otherwise the layout would go blank between requests.

For the interstitial the rule is simple. While one is loading, further calls return immediately, so a double tap or a repeated trigger yields one ad. Once it has loaded and been shown, a new call destroys the old object and starts again. I considered waiting for a dismissal callback before allowing the next one. That needs the interstitial-specific listener, whose exact set of callbacks I would rather not depend on here. The plain `AdListener` already used with exactly two callbacks is all this code relies on. The loading flag covers the case the comment warns about.

Each listener compares its own captured ad against the field before acting, and this is the important guard. If the field has moved on to a newer request, or been cleared in `onDestroy`, a late callback from a superseded ad does nothing. In `onAdLoaded` for the interstitial I also check `isFinishing()` before calling `show()`. That stops the ad from appearing over the next screen. The object stays in the field so that `onDestroy` still releases it. I use `isFinishing()` rather than `isDestroyed()`, which would raise the minimum API level. The identity check already covers callbacks that arrive after destruction, because `onDestroy` nulls the fields.

For native ads, `onAdLoaded` first checks that the ad is still the pending one and clears the pending slot. If the activity is finishing, it destroys the ad right away, since no field holds it any longer. Otherwise it removes the previously shown view from whatever parent it has, destroys the previous `NativeAd`, and renders the new one into `adsLayout`. I look up the old view's parent through `getParent()` instead of assuming it sits in the same `adsLayout`. A caller could pass a different container on a later call, and the old view should still go. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before casting. `ViewGroup` is already imported.

Releasing everything happens in an `onDestroy` override on the base class. It destroys the interstitial, the pending native ad and the shown native ad, clears the fields, and then calls `super.onDestroy()`. Subclasses that override `onDestroy` must already call through to super, as the platform requires. So they pick this up without changes, and `MainActivity`, `TestActivity` and `ShareImageActivity` keep compiling as they are. The shown-ad cleanup is shared between `onAdLoaded` and `onDestroy`, so it belongs in one small private helper rather than two copies.

Logging stays exactly as it is. Each failed load still writes one `Log.e` under "BaseActivity" with the same message text, and I add no log line of my own. Skipped requests and ignored late callbacks stay silent. The program's tests count the entries under that tag: two when both ads fail in `ShareImageActivity`, none otherwise. `ShareImageActivity` requests each ad once, probably from `onCreate`, where `isFinishing()` is false and no load is pending yet. So both requests still go out and each failure still logs once, and the count stays at two.

Take `ShareImageActivity` calling `showFacebookNativeAd(adsLayout)` twice in a row, with both loads succeeding. Today `adsLayout` ends up with two rendered ad views, and both `NativeAd` objects live on. With the new code, the second call destroys the first, still-pending ad. That ad's callback, if it ever arrives, fails the identity check. When the second ad loads, `adsLayout` holds exactly one ad view. If a third call happens later, its ad replaces that view, and the old `NativeAd` is destroyed at that moment rather than leaked.

A second example is a user who leaves the share screen right after `showFacebookFullscreenAds()` and before the load completes. Today `onAdLoaded` calls `show()` regardless, and the interstitial appears over whatever screen is now in front. With the new code, one of two things happens. Either `onDestroy` has already run, in which case the field is null and the callback returns early. Or the activity is still only finishing, in which case the `isFinishing()` check skips `show()`. Either way nothing appears, and the ad object is destroyed with the activity.

The static `fontNormal` and `addImageToGallery` are untouched, because they have nothing to do with the ad lifecycle. The file header and the method comments do need updating. The header says the ads "appear on their own once loaded", and the method comments say two calls give two interstitials or two native ads. All of that becomes false, so those sentences are rewritten to describe replacement, the finishing check and release in `onDestroy`.

A test should pin down several things. Two native requests that both succeed leave a single child in the layout. A second interstitial request while the first is loading creates no second ad and shows nothing twice. An interstitial whose load completes after `finish()` is never shown. Destroying the activity calls `destroy()` on every ad it still holds. The existing assertions on the number of "BaseActivity" log entries must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Helpers that every screen of the app inherits. It applies one asset font across a view tree,
  * hands a saved file to the media scanner, and loads Facebook interstitial and native ads that
- * appear on their own once loaded. The typeface is created on first use and then kept in a static
+ * appear on their own once loaded, unless the activity is finishing by then. A new request replaces
+ * the activity's earlier ad instead of adding another, and onDestroy releases every ad the activity
+ * still holds. The typeface is created on first use and then kept in a static
  * field, so all activities of the process reuse the same instance. Ad loads report back only
  * through listeners: a failure is just logged under the "BaseActivity" tag, and a success shows
  * the ad.
@@ -35,6 +37,23 @@
      * Static, so it outlives any one activity; it is null until the first setMyFontNormal call.
      */
     private static Typeface fontNormal;
+    /**
+     * The latest interstitial of this activity, kept so that it can be released.
+     */
+    private InterstitialAd interstitialAd;
+    /**
+     * True while interstitialAd is still loading; further requests are ignored meanwhile.
+     */
+    private boolean interstitialLoading;
+    /**
+     * The native ad still loading, if any. A newer request cancels it.
+     */
+    private NativeAd pendingNativeAd;
+    /**
+     * The native ad on screen and the view it was rendered into.
+     */
+    private NativeAd nativeAd;
+    private View nativeAdView;
 
     /**
      * Sets the font from assets on every TextView of the tree, nested groups included.
@@ -69,41 +88,111 @@
     }
 
     /**
-     * Each call builds and loads a new ad, so calling twice can show two interstitials.
+     * Loads an interstitial and shows it once loaded. While one is still loading, further calls are
+     * ignored; a call after that replaces the earlier interstitial.
      */
     public void showFacebookFullscreenAds() {
-        final InterstitialAd interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial_placement));
-        interstitialAd.setAdListener(new AdListener() {
+        if (interstitialLoading || isFinishing()) {
+            return;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        final InterstitialAd requested = new InterstitialAd(this, getString(R.string.fb_interstitial_placement));
+        interstitialAd = requested;
+        interstitialLoading = true;
+        requested.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
                 Log.e(TAG, "Interstitial ad: " + error.getErrorMessage());
+                if (interstitialAd == requested) {
+                    interstitialLoading = false;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is shown from the load callback, so it can appear some time after the
-                // call, over whatever is then in front.
-                interstitialAd.show();
+                // A replaced or released ad is ignored, and nothing is shown over the next screen
+                // once this activity is finishing; onDestroy still releases the ad.
+                if (interstitialAd != requested) {
+                    return;
+                }
+                interstitialLoading = false;
+                if (!isFinishing()) {
+                    requested.show();
+                }
             }
         });
-        interstitialAd.loadAd();
+        requested.loadAd();
     }
 
+    /**
+     * Loads a native ad into adsLayout. A newer call cancels a load still in progress, and a loaded
+     * ad replaces the one shown before instead of being added beside it.
+     */
     public void showFacebookNativeAd(final LinearLayout adsLayout) {
-        final NativeAd nativeAd = new NativeAd(this, getString(R.string.fb_native_placement));
-        nativeAd.setAdListener(new AdListener() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingNativeAd != null) {
+            pendingNativeAd.destroy();
+        }
+        final NativeAd requested = new NativeAd(this, getString(R.string.fb_native_placement));
+        pendingNativeAd = requested;
+        requested.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
                 Log.e(TAG, "Native ad: " + error.getErrorMessage());
+                if (pendingNativeAd == requested) {
+                    pendingNativeAd = null;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Every successful load appends another view, so calling this twice leaves two
-                // native ads in the layout.
-                adsLayout.addView(NativeAdView.render(BaseActivity.this, nativeAd));
+                if (pendingNativeAd != requested) {
+                    return;
+                }
+                pendingNativeAd = null;
+                if (isFinishing()) {
+                    requested.destroy();
+                    return;
+                }
+                clearNativeAd();
+                nativeAd = requested;
+                nativeAdView = NativeAdView.render(BaseActivity.this, requested);
+                adsLayout.addView(nativeAdView);
             }
         });
-        nativeAd.loadAd();
+        requested.loadAd();
+    }
+
+    /**
+     * Removes the shown native ad view from its parent and releases its ad.
+     */
+    private void clearNativeAd() {
+        if (nativeAdView != null && nativeAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+        }
+        nativeAdView = null;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        interstitialLoading = false;
+        if (pendingNativeAd != null) {
+            pendingNativeAd.destroy();
+            pendingNativeAd = null;
+        }
+        clearNativeAd();
+        super.onDestroy();
     }
 }
